The air-ticket refund tests only ever cover an order with one passenger. `paidOrder` can only place single-passenger orders, and the refund flow always ticks the first passenger in the dialog. Nothing checks what happens when one passenger of a shared order is refunded:

- whether the other passenger keeps a valid ticket,
- whether the order stays refundable,
- whether refunding both passengers at once refunds the whole order.

These are common real cases. A regression in per-passenger refund state would go unnoticed. The suite should be able to place paid multi-passenger orders, refund chosen passengers, and pin down the stored state after each step.

Today every refund scenario starts from `paidOrder(name)`. That helper builds one `OrderDetail` with one fixed id number, posts the order, pays it and reads it back. The refund helper then opens the refund screen, clicks the title row, clicks list position 1 with a null view, and confirms. So the only path ever exercised is "the first and only passenger is refunded". The j17 test then asserts that all of that passenger's segment states are 4, that the text reads "已退票", and that canRefund is 0. A second attempt is refused by name.

The booking test already shows that the app handles orders for two passengers. j14 expects two orderDetails and a total of (ticket price + 80) × 2. So the server side and the screens deal with several passengers, but after payment nothing exercises that. The interesting refund questions only arise with at least two passengers:

- Does refunding one leave the other's seats untouched?
- Is the order still refundable afterwards?
- Does the order turn into "已退票" only once everyone is refunded?

There are two ways to get a multi-passenger paid order. I could drive the booking screens as j14 does, but that means the whole Ping++ dance every time. The cheaper way is to widen `paidOrder`, which already posts straight to the HTTP API. I will turn its parameter into `String... names`. Every existing call passes one string, so they keep compiling and keep meaning exactly what they mean now. The contact becomes the first name. One detail is generated per name, each still tied to `order.getOrderId()` as before.

The id numbers need to differ per passenger, or the stand-in might treat two details as the same person. I will take 110101199001010011 and add 2 per further passenger. The first passenger of any order therefore keeps the exact number used today. For two names that gives 110101199001010011 and 110101199001010013.

The money fields must scale with the passenger count so that the pay call still charges what the order says:

- The ticket price stays the per-ticket face price. j16 compares it with the change order's per-ticket price, so it must stay per ticket.
- The total becomes (face price + airport fee + fuel tax) × number of passengers. This matches what j14 expects the passenger screen to send.
- The total VAT becomes the per-passenger tax times the count, which I expect is what the passenger screen sends as well.

For one name, both multiplications are by 1, so `paidOrder("王芳")` gives the same order as today. For example, a face price of 1000, airport fee 50 and fuel tax 30 gives a total of 1080. The two-name call gives a total of 2160 and a VAT of 160. The amount posted to `ticketOrderPay` is derived from `getTotalAmount()` already, so it follows automatically as 216000 cents. The javadoc and the tax comment in `paidOrder` describe a single passenger and 1080. Both need rewording so they stay true.

On the refund side, the helper hard-codes position 1. I want a second form that takes the dialog rows to tick, `refund(Intent, int... rows)`, and the existing `refund(Intent)` delegates with row 1. That keeps j17's calls and behaviour identical.

I keep the one-argument overload rather than rewriting every caller to pass 1. It reads naturally for the common case. Java also resolves `refund(intent)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

Inside the helper, the title-row click and its `isShown` check stay. Each requested row is then clicked with a null view. Before each click I assert that the row lies within the adapter's count. An out-of-range row would otherwise hand the listener a bogus position and fail somewhere far from the cause.

Row numbering follows the dialog as it is today: 0 is the title row and 1 is the first passenger. I expect row 2 to be the second passenger, in the order the details were sent. That ordering is probably what the refund screen shows. To make sure the indices I check on the server line up with it, the new test first asserts that the stored order's second detail is named as the second passenger.

Checking seat states per passenger is the core of the new assertions, and the loop in j17 only knows "all 4". I will pull it into `assertSegmentStates(stored, index, refunded)`:

- When refunded is true, every entry must be 4.
- When refunded is false, no entry may be 4.

The helper also asserts that the passenger has at least one segment state. Without that, an empty object would make either form pass vacuously. j17 uses the helper too. That keeps its check as strict as before and adds the non-empty condition, so nothing is loosened.

The first new test is `j17RefundingOnePassengerLeavesTheOtherRefundable`, with two passengers:

- It refunds only row 2 from the detail screen and waits for the refund screen to finish.
- It expects the second passenger's seats to be all 4 and the first's to have none, the order not to read "已退票", and canRefund to stay 1.
- It retries the refunded passenger from the stale order, with the same `AirTicketRefundActivity.intent(0, order)` route j17 uses. It expects the by-name refusal toast, the screen to stay open, and the untouched passenger to still not be 4.
- It reopens the detail through `openDetail`, which loads from the stand-in, and refunds row 1.
- After that, both passengers must be all 4, the text "已退票", and canRefund 0.

The second test is `j17RefundingBothPassengersAtOnceRefundsTheOrder`. It ticks rows 1 and 2 in a single refund and expects the same fully refunded end state. A retry of the first passenger must then be refused with that passenger's name.

A few edge cases need care:

- `confirmRules` takes the application's latest popup window. Reopening the detail therefore picks up the rules popup of the new detail, which is the one I need.
- The toast waits compare exact text. An earlier success toast cannot satisfy them by accident.
- The `stored` variable is reassigned in the first new test, but it is never captured by a lambda. No lambda in that test captures `order` either; the only captured values are `refund` and `rest`, through method references.

Nothing in the booking, my-orders or endorse tests changes meaning. They call `paidOrder` with one name, and their orders are built exactly as before.

@@ -271,15 +271,76 @@
         JsonObject stored = Server.start().airTicket.order(order.getOrderId());
         assertEquals("已退票", stored.get("ticketStatusText").getAsString());
         // Every entry of the first passenger's segmentStates must equal 4 after the refund.
-        for (Map.Entry<String, JsonElement> seat : stored.getAsJsonArray("orderDetails").get(0).getAsJsonObject().getAsJsonObject("segmentStates").entrySet()) {
-            assertEquals(4, seat.getValue().getAsInt());
-        }
+        assertSegmentStates(stored, 0, true);
         assertEquals(0, stored.get("canRefund").getAsInt());
 
         // the same passenger again (from the order as it was): the stand-in refuses with its message
         AirTicketRefundActivity again = refund(AirTicketRefundActivity.intent(0, order));
         // The refusal shows only as a toast, and unlike a successful refund the screen stays open.
         TestSupport.waitFor(() -> "王芳的机票已退票或改签，不能退票".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void j17RefundingOnePassengerLeavesTheOtherRefundable() throws Exception {
+        // a paid order for two; the stored details keep the order the names were sent in
+        AirTicketOrderV2 order = paidOrder("刘洋", "陈静");
+        assertEquals(2, order.getOrderDetails().size());
+        assertEquals("陈静", Server.start().airTicket.order(order.getOrderId()).getAsJsonArray("orderDetails").get(1).getAsJsonObject().get("name").getAsString());
+
+        // only the second passenger (row 2 of the refund dialog) is refunded
+        AirTicketPaymentActivity detail = openDetail(order);
+        TestSupport.click(AirTicketSearchTest.shown(detail, R.id.tv_air_ticket_detail_refund));
+        confirmRules();
+        AirTicketRefundActivity refund = refund(shadowOf(detail).getNextStartedActivity(), 2);
+        TestSupport.waitFor(refund::isFinishing);
+
+        // Only the refunded passenger's seats are marked 4; the order is not refunded as a whole
+        // and stays refundable for the passenger who still holds a ticket.
+        JsonObject stored = Server.start().airTicket.order(order.getOrderId());
+        assertSegmentStates(stored, 1, true);
+        assertSegmentStates(stored, 0, false);
+        assertTrue(!"已退票".equals(stored.get("ticketStatusText").getAsString()));
+        assertEquals(1, stored.get("canRefund").getAsInt());
+
+        // the refunded passenger again (from the order as it was): refused by name, screen stays
+        AirTicketRefundActivity again = refund(AirTicketRefundActivity.intent(0, order), 2);
+        TestSupport.waitFor(() -> "陈静的机票已退票或改签，不能退票".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        assertSegmentStates(Server.start().airTicket.order(order.getOrderId()), 0, false);
+
+        // the other passenger, from a detail reloaded from the stand-in: now the whole order is refunded
+        AirTicketPaymentActivity reloaded = openDetail(order);
+        TestSupport.click(AirTicketSearchTest.shown(reloaded, R.id.tv_air_ticket_detail_refund));
+        confirmRules();
+        AirTicketRefundActivity rest = refund(shadowOf(reloaded).getNextStartedActivity(), 1);
+        TestSupport.waitFor(rest::isFinishing);
+        stored = Server.start().airTicket.order(order.getOrderId());
+        assertSegmentStates(stored, 0, true);
+        assertSegmentStates(stored, 1, true);
+        assertEquals("已退票", stored.get("ticketStatusText").getAsString());
+        assertEquals(0, stored.get("canRefund").getAsInt());
+    }
+
+    @Test
+    public void j17RefundingBothPassengersAtOnceRefundsTheOrder() throws Exception {
+        AirTicketOrderV2 order = paidOrder("赵磊", "孙丽");
+        AirTicketPaymentActivity detail = openDetail(order);
+        TestSupport.click(AirTicketSearchTest.shown(detail, R.id.tv_air_ticket_detail_refund));
+        confirmRules();
+        // both passenger rows are ticked in the one refund
+        AirTicketRefundActivity refund = refund(shadowOf(detail).getNextStartedActivity(), 1, 2);
+        TestSupport.waitFor(refund::isFinishing);
+
+        JsonObject stored = Server.start().airTicket.order(order.getOrderId());
+        assertSegmentStates(stored, 0, true);
+        assertSegmentStates(stored, 1, true);
+        assertEquals("已退票", stored.get("ticketStatusText").getAsString());
+        assertEquals(0, stored.get("canRefund").getAsInt());
+
+        // either passenger again is refused with their own name, and the screen stays open
+        AirTicketRefundActivity again = refund(AirTicketRefundActivity.intent(0, order), 1);
+        TestSupport.waitFor(() -> "赵磊的机票已退票或改签，不能退票".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
 
@@ -332,15 +393,26 @@
 
     /** Opens the refund screen, ticks the first passenger, takes the first reason and confirms the refund. */
     private static AirTicketRefundActivity refund(Intent intent) throws Exception {
+        return refund(intent, 1);
+    }
+
+    /**
+     * Opens the refund screen, ticks the passengers at the given rows of its dialog (row 0 is the
+     * title row, row 1 the first passenger), takes the first reason and confirms the refund.
+     */
+    private static AirTicketRefundActivity refund(Intent intent, int... rows) throws Exception {
         AirTicketRefundActivity refund = Robolectric.buildActivity(AirTicketRefundActivity.class, intent).setup().get();
-        // the dialog's title row ticks no one; then the first passenger
+        // the dialog's title row ticks no one; then the passengers asked for
         ListView passengers = listIn(refund);
         View header = passengers.getAdapter().getView(0, null, passengers);
         assertTrue(header.isShown());
         passengers.performItemClick(header, 0, 0);
-        // Position 1 is clicked with a null view, so the list's item-click handling must not need
-        // the row view.
-        passengers.performItemClick(null, 1, 0);
+        // Each passenger row is clicked with a null view, so the list's item-click handling must
+        // not need the row view. A row the dialog does not have fails here rather than later.
+        for (int row : rows) {
+            assertTrue(row < passengers.getAdapter().getCount());
+            passengers.performItemClick(null, row, 0);
+        }
         // The footer confirm closes the passenger dialog, and the positive button of the
         // AlertDialog that follows takes the reason.
         footerConfirm(refund).performClick();
@@ -349,6 +421,22 @@
         TestSupport.click(AirTicketSearchTest.shown(refund, R.id.tv_train_ticket_refund_commit));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return refund;
+    }
+
+    /**
+     * Checks the segmentStates of the passenger at index in the stored order's orderDetails: every
+     * entry 4 when refunded, no entry 4 otherwise. A passenger with no segment state fails either way.
+     */
+    private static void assertSegmentStates(JsonObject stored, int passenger, boolean refunded) {
+        JsonObject states = stored.getAsJsonArray("orderDetails").get(passenger).getAsJsonObject().getAsJsonObject("segmentStates");
+        assertTrue(!states.entrySet().isEmpty());
+        for (Map.Entry<String, JsonElement> seat : states.entrySet()) {
+            if (refunded) {
+                assertEquals(4, seat.getValue().getAsInt());
+            } else {
+                assertTrue(seat.getValue().getAsInt() != 4);
+            }
+        }
     }
 
     /** The order's detail screen (from my orders), loaded from the stand-in. */
@@ -500,12 +588,13 @@
     }
 
     /**
-     * A one-way order for one passenger on tomorrow's cheapest economy cabin from Shanghai to
-     * Beijing, placed as the passenger screen places it and paid as the signed-in client pays: online
+     * A one-way order for the named passengers (the first also being the contact) on tomorrow's
+     * cheapest economy cabin from Shanghai to Beijing, placed as the passenger screen places it and
+     * paid as the signed-in client pays: online
      * (settlement type 1, Ping++ reporting the charge paid, as only a test may) or by monthly
      * settlement (2, settled at once); the order as the stand-in answers it.
      */
-    private static AirTicketOrderV2 paidOrder(String name) throws Exception {
+    private static AirTicketOrderV2 paidOrder(String... names) throws Exception {
         // Tomorrow's date, formatted with DF_YYYY_MM_DD, is the flight date.
         String date = DateUtil.DF_YYYY_MM_DD.format(DateUtil.addDays2Date(DateUtil.getCurrentDateInString(), 1));
         String client = String.valueOf(UserHelper.getClientId()), user = String.valueOf(UserHelper.getUserId());
@@ -522,7 +611,7 @@
         int paymentType = UserHelper.getUserInfo().getClient().getSettlementType();
         order.setPaymentType(paymentType);
         order.setOrderType(1);
-        order.setContact(name);
+        order.setContact(names[0]);
         order.setContactNo("13800000001");
         order.setAirlineCode(flight.getAirlineCode());
         AirTicketOrderV2.FlightSegment segment = new AirTicketOrderV2.FlightSegment();
@@ -547,18 +636,22 @@
         segment.setTicketPrice(cabin.getFacePrice());
         segment.setCol2(cabin.getCol2());
         order.getFlightSegments().add(segment);
-        // Taxes are the adult airport fee plus the adult fuel tax, and total = face price + taxes.
-        // For example, 1000 + 50 + 30 gives 1080.
+        // Taxes per passenger are the adult airport fee plus the adult fuel tax; the ticket price
+        // stays per ticket, and total = (face price + taxes) × passengers. For example,
+        // 1000 + 50 + 30 gives 1080 for one passenger and 2160 for two.
         double vat = flight.getAirportFee().getAdult() + flight.getFuelTax().getAdult();
         order.setTicketPrice(cabin.getFacePrice());
-        order.setTotalVat(vat);
-        order.setTotalAmount(cabin.getFacePrice() + vat);
-        // The passenger detail is tied to the id the order got when it was generated.
-        AirTicketOrderV2.OrderDetail detail = AirTicketOrderV2.OrderDetail.generateAirTicketOrderDetail(order.getOrderId());
-        detail.setName(name);
-        detail.setIdType("身份证");
-        detail.setIdNumber("110101199001010011");
-        order.getOrderDetails().add(detail);
+        order.setTotalVat(vat * names.length);
+        order.setTotalAmount((cabin.getFacePrice() + vat) * names.length);
+        // Each passenger detail is tied to the id the order got when it was generated. The id
+        // numbers differ by passenger; the first is always 110101199001010011.
+        for (int i = 0; i < names.length; i++) {
+            AirTicketOrderV2.OrderDetail detail = AirTicketOrderV2.OrderDetail.generateAirTicketOrderDetail(order.getOrderId());
+            detail.setName(names[i]);
+            detail.setIdType("身份证");
+            detail.setIdNumber(String.valueOf(110101199001010011L + 2L * i));
+            order.getOrderDetails().add(detail);
+        }
         post("airTicket/V2/addTicketOrder", new TypeToken<ResultEntity<Void>>() {
         }.getType(), "clientId", client, "userId", user, "orderDetail", new Gson().toJson(order));
         Map<String, Object> charge = post("airTicket/V2/ticketOrderPay", new TypeToken<ResultEntity<Map<String, Object>>>() {
